An order-screen payment option set to state 2 (不能选择) turns grey, but the button itself still counts as enabled, so a tap listener attached to it keeps firing. The reverse is wrong too: calling setEnabled(false) on the button blocks taps while the option keeps its active colours.

The look and the reaction to taps should always agree. An option that cannot be chosen must be grey and ignore taps, whichever call made it so. Turning it back on with setEnabled(true) should bring back the look chosen last, or the unselected look if none was chosen. States outside 0, 1 and 2 stay ignored.

The trouble sits in how setButtonBackGround treats the enabled flag. For state 2 it calls rlContain.setEnabled(false), paints both texts in color_dddddd and sets the unableclick background. Nothing in that method touches the enabled flag of the PlaceOrderButton itself, and the comment at the top of the method says so outright: only the inner container's flag changes, not this view's.

That matters because the outer view is what other code holds. The order adapter fetches two of these buttons, pob1 and pob2, and drives each one through states 2, 1 and 0. A tap listener is most naturally attached to that same object, so it probably is. Disabling a child does not disable its parent in Android: a touch the container does not consume falls through to the outer view, which is still enabled and performs the click. The option looks unavailable and can still be picked.

The opposite mismatch comes from the inherited setEnabled. It reaches only the outer view's flag, because a ViewGroup does not hand the flag to its children or know anything about these colours. After setEnabled(false) on a selected option, the texts stay white on the selected background while taps are dead. Both symptoms have one root: two places decide whether the button is usable, and neither knows about the other.

The smallest repair would be a setEnabled call on the outer view in each of the three cases. I don't like it, because the two callers' wishes then overwrite each other. If a screen turns the button off with setEnabled(false) and a rebind then passes 1, the button would silently come back on, whereas today that rebind leaves the outer flag alone. So I keep the two wishes apart: disabledByCaller remembers what setEnabled asked for, requestedLook remembers the state passed last, and the button is usable only when neither rules it out.

From those two fields one private method, refreshLook, derives everything: the outer flag, the container's flag and the colours. Both public entry points record their wish and call it. The existing switch moves into that method almost as it stands, running on the effective look instead of the raw argument, so the resources for each state remain those the cases already use. Overriding performClick to swallow taps would be another route, but it would leave isEnabled reporting true for a grey button, and accessibility services would go on announcing it as available.

Take state 2 on a fresh button. Under the present lines rlContain.isEnabled() is false, the texts are grey, and isEnabled() on the button is still true, so its listener runs on a tap. Under the new lines usable works out as false, both flags are false, and the effective look is LOOK_UNABLE with the same grey resources. The framework then consumes the touch on a disabled clickable view without performing the click.

Now take setButtonBackGround(1), then setEnabled(false), then setEnabled(true). At present the middle step leaves white text on the selected background. With the change it shows the grey look, while requestedLook stays 1, so the last step brings the selected look back without the caller repeating it. If the caller passes 0 while the button is off, it stays grey and shows the unselected look once it is turned on again.

Going from 2 back to 0 or 1 has to work as well, since adapter rows get recycled. Because the flag is computed afresh on every call, a row last bound with 2 becomes usable as soon as it receives 0 or 1, provided nobody turned it off separately. Calling setEnabled(true) on a button in state 2 does not make it usable; the state still says it cannot be chosen, and making it tappable would recreate the very mismatch I am removing.

Values other than 0, 1 and 2 need care. Today the switch has no case for them, so nothing changes. If I stored such a value, a later refresh could end up with enabled flags on and no matching colours, so setButtonBackGround returns before recording it. The named constants keep the numbers callers already pass, and they stay private because no caller needs to switch to them.

There is one small choice around a button that never received a state. The requestedLook field starts at 0, so turning such a button off and on again leaves it with the unselected look rather than whatever the layout drew at first. That seems the sensible resting look for an option. A plain setEnabled(true) on a button that was never turned off returns early, so it does not repaint anything. Both fields rely on Java's defaults, which happen to be the right starting values.

The override becomes callable as soon as the object exists, and refreshLook needs rlContain and the two labels. As far as I know the View constructors do not call setEnabled for a RelativeLayout, so the method only runs after the layout has been inflated. What still has to be checked is the tap handling in the adapter: if some listener deliberately answers a tap on an unavailable option, say with a hint, that answer will stop appearing. I consider that the correct meaning of a state described as 不能选择, but it deserves a look before release.

A test should pin the flag and the look together. After state 2, isEnabled() is false and a dispatched touch does not reach the click listener; calling performClick directly would prove nothing, since the framework does not check the flag there. After 2 then 0, the button is enabled again. After 1, off and on, the text colour goes white, grey, white. After off followed by 1, it is still disabled and grey. Finally, passing 7 in any of these situations changes neither flag nor colour.

@@ -1,8 +1,9 @@
 /*
  * Payment-option button for an order screen. Each constructor inflates the same layout into this
  * RelativeLayout and keeps handles to its container, name label, tip label and recommend image.
- * The setters then change only those views. Callers set the texts, toggle the tip and recommend
- * badge, and switch among three looks through setButtonBackGround.
+ * The setters then change those views. Callers set the texts, toggle the tip and recommend badge,
+ * and switch among three looks through setButtonBackGround. The enabled state covers this view as
+ * well as the container, and always agrees with the look on screen.
  */
 package vip.hqq.shenpi.view;
 
@@ -22,6 +23,16 @@
     private TextView payType;
     private TextView payTip;
     private ImageView recommend;
+
+    // The values that setButtonBackGround accepts.
+    private static final int LOOK_UNSELECTED = 0;
+    private static final int LOOK_SELECTED = 1;
+    private static final int LOOK_UNABLE = 2;
+
+    // The look asked for last, kept even while the button is turned off through setEnabled.
+    private int requestedLook;
+    // True after setEnabled(false). Kept apart from the look so that neither overwrites the other.
+    private boolean disabledByCaller;
 
     public PlaceOrderButton(Context context) {
         super(context);
@@ -50,6 +61,20 @@
         payTip= inflate.findViewById(R.id.tv_pay_tip);
         recommend = inflate.findViewById(R.id.iv_recommend_pic);
         this.addView(inflate);
+    }
+
+    /**
+     * Turning the button off also shows the grey look. Turning it on again brings back the look
+     * chosen last through setButtonBackGround. A button whose chosen look is 2 stays disabled
+     * until another look is chosen.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        if (disabledByCaller == !enabled){
+            return;
+        }
+        disabledByCaller = !enabled;
+        refreshLook();
     }
 
     public void setPayType(String pay){
@@ -84,27 +109,41 @@
         }
     }
     /**
+     * Chooses the look and, with it, whether the button reacts to taps. While the button is turned
+     * off through setEnabled(false) it stays grey, and the chosen look appears once it is turned on
+     * again. A value other than 0, 1 or 2 is ignored.
+     *
      * @param selected 0:未选中, 1:选中, 2:不能选择
      */
     public void setButtonBackGround(int  selected){
-        // Only the inner container's enabled flag changes, not this view's. A value other than 0,
-        // 1 or 2 leaves colors, background and enabled state as they were. For example, 2 disables
-        // the container and turns both texts grey.
-        switch (selected){
-            case 0:
-                rlContain.setEnabled(true);
+        if (selected != LOOK_UNSELECTED && selected != LOOK_SELECTED && selected != LOOK_UNABLE){
+            return;
+        }
+        requestedLook = selected;
+        refreshLook();
+    }
+
+    /**
+     * Works out from the chosen look and the caller's setEnabled whether the button is usable, then
+     * sets the enabled flags, text colors and background to match.
+     */
+    private void refreshLook(){
+        boolean usable = !disabledByCaller && requestedLook != LOOK_UNABLE;
+        // A ViewGroup does not pass its enabled flag on to its children, so both are set here.
+        super.setEnabled(usable);
+        rlContain.setEnabled(usable);
+        switch (usable ? requestedLook : LOOK_UNABLE){
+            case LOOK_UNSELECTED:
                 payType.setTextColor(getResources().getColor(R.color.main_color));
                 payTip.setTextColor(getResources().getColor(R.color.main_color));
                 rlContain.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_place_order_button_unselected));
                 break;
-            case 1:
-                rlContain.setEnabled(true);
+            case LOOK_SELECTED:
                 payType.setTextColor(getResources().getColor(R.color.white));
                 payTip.setTextColor(getResources().getColor(R.color.white));
                 rlContain.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_place_order_button_selected));
                 break;
-            case 2:
-                rlContain.setEnabled(false);
+            case LOOK_UNABLE:
                 payType.setTextColor(getResources().getColor(R.color.color_dddddd));
                 payTip.setTextColor(getResources().getColor(R.color.color_dddddd));
                 rlContain.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_place_order_button_unableclick));
